When a transfer out fails, the result screen still says the transfer succeeded. For every type other than income, it shows the submitted-request text and the expected arrival window, whatever the success flag says. Users can therefore believe money is on its way when the request was not accepted.

The screen should show a clear failure state when a transfer out is reported as unsuccessful, with no progress line or arrival dates. Callers that open the transfer-out screen without passing a success flag at all must still see the submitted screen they get today.

Today onViewReady has two paths. The first is for WithdrawType.INCOME, split by the success flag. Everything else lands in a final else that unconditionally sets "转出成功", "处理中", "转出申请已提交" and the 1–2 working-day arrival text, along with today's date. The comment on that branch even says it ignores the success flag. So a transfer out that the caller marks as failed is shown exactly like an accepted one. That is the gap I want to close. Adding a failure display is a small feature that rests on this screen's own job of reporting the transfer result.

The obvious approach is to split the transfer-out branch on success. There is a compatibility catch, though. onArgumentsRead reads _SUCCESS with the Bundle default, so a missing key gives false. Since the transfer-out path never looked at the flag, some callers that open it probably never pass _SUCCESS. If I only split the branch, those callers would suddenly get a failure screen for a successful transfer. To avoid that, I read the flag with a default that depends on the type: `arguments.getBoolean("_SUCCESS", type != WithdrawType.INCOME)`. For income the default stays false, so a missing flag still means the pending screen. For a transfer out, a missing flag means accepted, which is what those callers see now. Only an explicit false produces the new failure screen. The comment above the reads says missing flags fall back to false, so it needs the exception spelled out.

For the failure layout I reuse the shape the pending-income branch already uses. It hides lineLayout, incomeTimeText and bottomLayout, widens the desc top margin to 16dp and the center bottom margin to 40dp, and fills only statusText, descText and paySuccessTimeText. That branch never writes statusDetailText or statusInOutText after hiding the line. Those views probably sit in the hidden area or rely on the layout's own text, so I leave them alone too rather than guess at what stays visible. The failure state is statusText "转出失败" with descText "转出申请未提交成功，请稍后重试", plus today's date in the yyyy/MM/dd format from formatDate.

I put this in a private helper, showTransferOutFailure, rather than inlining it in the else-if chain. The successful transfer-out body stays unchanged in an `else if (success)` arm, and onViewReady stays readable. The helper is private, so none of the static accessors or the callback that uses them are affected.

Hiding bottomLayout matches the pending-income case. If the finish view lives there, the way out is the back key. handleBackPressed behaves the same for both outcomes: with _DATA true it selects the mine tab and finishes the activity, otherwise it defers to the base class. setResult is still called first in onViewReady regardless of outcome, which stays true.

Consider a transfer-out type with _SUCCESS explicitly false. Today it shows "转出成功" / "转出申请已提交" and the arrival text. After the change it shows "转出失败" and the retry message, with the line, income time and bottom area hidden. With _SUCCESS absent for a transfer-out type, both old and new code show the submitted screen, because the default is now true for that type. An income type with _SUCCESS absent still shows the pending "操作成功" screen. Income with _SUCCESS true still starts WalletInSucTask, and the callback still fills the views through the accessors as before.

One edge case is type 0 when _TYPE is missing. It counts as transfer out unless WithdrawType.INCOME happens to be 0, and that still has to be checked. Either way the new default keeps such a call on its old screen. isObtainedState is unaffected, since it is read only for income and the success default does not touch it.

A test should pin down three cases. An explicit false for a transfer out shows the failure texts with lineLayout, incomeTimeText and bottomLayout gone. An absent _SUCCESS for a transfer out still shows "转出申请已提交". Both income paths are unchanged. The class header comment should also mention that an unsuccessful transfer out is now shown as a failure.

@@ -5,7 +5,8 @@
  * successful income it also starts WalletInSucTask, whose callback is given this fragment. Back
  * press either switches MainActivity to its mine tab and closes the activity, or defers to the
  * base class. The arguments must be read before onViewReady, because every view branch depends on
- * type and success.
+ * type and success. A transfer out whose success flag is explicitly false is shown as a failure
+ * instead of a submitted request.
  */
 package cn.peltanix.app.ui.fragment;
 
@@ -85,10 +86,11 @@
 		super.onArgumentsRead(arguments);
 
 		// Missing keys fall back to the Bundle defaults: 0 for the type, null for the strings, and
-		// false for the flags.
+		// false for the flags, except that a transfer out without _SUCCESS counts as accepted so
+		// callers that never passed the flag keep seeing the submitted screen.
 		type = arguments.getInt("_TYPE");
 		money = arguments.getString("_MONEY");
-		success = arguments.getBoolean("_SUCCESS");
+		success = arguments.getBoolean("_SUCCESS", type != WithdrawType.INCOME);
 		// When true, back press leaves the whole activity for MainActivity instead of popping this
 		// fragment.
 		hasData = arguments.getBoolean("_DATA", false);
@@ -168,9 +170,9 @@
 				paySuccessTimeText.setText(formatDate(System
 						.currentTimeMillis()));
 			}
-		} else {
-			// Every type other than WithdrawType.INCOME takes this transfer-out branch, whatever
-			// the success flag says.
+		} else if (success) {
+			// Every type other than WithdrawType.INCOME is a transfer out; an accepted one is
+			// shown as a submitted request with the expected arrival window.
 			paySuccessTimeText.setText(formatDate(System.currentTimeMillis()));
 			incomeTimeText.setVisibility(View.GONE);
 			ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) descText
@@ -180,8 +182,32 @@
 			descText.setText("处理中");
 			statusText.setText("转出申请已提交");
 			statusDetailText.setText("预计1-2个工作日到账，遇节假日顺延");
+		} else {
+			// A transfer out that was not accepted is shown as a failure, without the progress
+			// line or arrival dates.
+			showTransferOutFailure();
 		}
 
+	}
+
+	/**
+	 * Fills the views for a transfer out that was not accepted. The layout follows the pending
+	 * income case: the progress line, income time and bottom area are hidden, the margins are
+	 * widened, and only the failure message with today's date is shown.
+	 */
+	private void showTransferOutFailure() {
+		this.lineLayout.setVisibility(View.GONE);
+		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) descText
+				.getLayoutParams();
+		layoutParams.topMargin = ToastUtils.dpToPx(getActivity(), 16.0F);
+		ViewGroup.MarginLayoutParams centerParams = (ViewGroup.MarginLayoutParams) centerLayout
+				.getLayoutParams();
+		centerParams.bottomMargin = ToastUtils.dpToPx(getActivity(), 40.0F);
+		incomeTimeText.setVisibility(View.GONE);
+		bottomLayout.setVisibility(View.GONE);
+		statusText.setText("转出失败");
+		descText.setText("转出申请未提交成功，请稍后重试");
+		paySuccessTimeText.setText(formatDate(System.currentTimeMillis()));
 	}
 
 	@Override
